The logout checks in the menu and session tests stop at "the flag is false and Home was started". Nothing shows that the menu actually returns to its logged-out rows after a manual, late or idle logout. The idle countdown is only pinned relative to a touch, never from the login itself, and nothing shows that it stops once the session ends. The stored-account check passes an empty value although no account was ever chosen, and no test shows that a later login works. Each logout path should be shown to leave the app as it was before login.

Three tests end a session today: logoutFromMenuEndsSession, logoutEndsAfterTheScreenIsGone and idleSessionLogsOutAfterThreeMinutes. After the logout, each one checks BTApplication.getInstance().isLoggedIn() and the Home intent. The menu logout test also checks that the chosen account reads as an empty string and that an old cookie is refused. All of these look at the session flag, the started intent or the server. None looks at the menu, which is the part of the app the user actually sees change with the session.

The menu's logged-out look is pinned elsewhere. Its log row reads "Se connecter", rows 0 to 6 show the login form in place with their position as fromauth, and next() on the screen stays null until row 7. When logged in, the log row reads "Se déconnecter", shows the btn_off icon and has a notifications badge. A logout that clears the flag but leaves the menu state, or a login fragment argument, in its logged-in form would pass every current logout test. I want each logout path to end with a check on a fresh Home that the menu is back to its logged-out form.

For that I write one private helper, assertMenuLoggedOut, that takes a HomeActivity. It opens the currency screen through Steps.open with R.id.devise_dashboard_button, taps btn_navbar and asserts logRow is "Se connecter". It then clicks row 0 through the existing row helper and asserts that loginFragment carries fromauth 0 and that next() is null. It returns the screen, so a caller can look at AppLauncher.screen as well. These are the same checks menuOpensAndLeadsToScreens makes before any login, so the helper claims nothing new about the logged-out menu. It only shows that the menu gets back there. A shared helper keeps the three logout tests from each repeating six lines, and row 0 stands in for the whole 0 to 6 range because the first test already walks all of them.

The logout tests hold the Home intent and start it with AppLauncher.start, which returns an Activity. I cast that to HomeActivity for the helper. The cast matches what the intent's component name has just been asserted to be, so it can only fail if that earlier assertion would fail too.

The idle countdown has two gaps. idleSessionLogsOutAfterThreeMinutes idles two minutes, touches, idles two more and then one more. It shows that a touch restarts the countdown and that logout comes at three minutes after the touch. It never shows where the countdown starts when there is no touch at all, and it never shows that the countdown stops. A timer that keeps running after a manual logout would start a second Home with FromDisconnect true, and that Home would open the "déconnectés automatiquement" dialog, over a Home the user reached by logging out by hand.

So I add idleCountdownRunsFromLoginAndStopsWithTheSession. It logs in from the accounts tile and idles Duration.ofMinutes(3).minusSeconds(1), after which the session must still hold and the application's started queue must be empty. It then idles one more second and expects logout and a Home intent with FromDisconnect true. Finally it idles three more minutes and expects nothing further on the queue.

As a worked example, take 179 seconds with no touch. The current lines never look at this point, and the new test expects isLoggedIn true and a null next intent. At 180 seconds it expects isLoggedIn false and one Home intent. At 360 seconds it expects still only that one.

The boundary is exact because of what the existing touch case already shows. That test's final idleFor lands exactly three minutes after the touch and finds the session gone. In paused-looper time nothing else should move the clock between the login and the first idleFor, though whether settle inside the Steps helpers ever advances time is still something to check.

The menu logout test gets the same stop check. After the fresh Home and the helper, it idles three minutes and asserts that the application shadow has no next started activity. It reads the application shadow rather than the old screen's, the same way the idle test already does, because an automatic logout is started from the application side.

The stored account check in logoutFromMenuEndsSession is weak as it stands. It asserts that pref(comptes, "compte") is "", but the test logs in from the accounts tile and never taps an account. The value may simply never have been set. I leave that assertion alone, since loosening it is not on the table, and add logoutAfterChoosingAnAccountForgetsIt.

This new test logs in, taps account 3 and follows to DetailCompteActivity. It asserts the stored account is "0007654321", the value accountTapStoresItAndOpensDetail shows for row 3. It then logs out from the detail screen's menu and asserts the Home intent, FromDisconnect false, that the screen is finishing and that the account is now "". With the current lines, the stored value at logout can only be observed as "" from "". With the new test it goes from "0007654321" to "".

The same test then logs in again and clicks menu row 2. It asserts the next intent is ComptesActivity with fromauth 2. That is how menuRowsWhenLoggedIn already shows rows 1 to 5 behave when no account is chosen. Had the old account survived, row 2 would open VirementActivity directly, as it does from the detail screen there.

Starting over after logout also deserves a check. At the end of logoutFromMenuEndsSession, after the replayed cookie is refused, I log in again from the tile. I assert ComptesActivity, isLoggedIn true and a successful ServiceClient getAccounts on the new screen. This is called synchronously, exactly as the refused call before it, so the test shows that a new session is usable and not just that the old one died.

logoutEndsAfterTheScreenIsGone gains the FromDisconnect false check that the menu logout test makes. It reads the extra with a default of true, so a missing extra would not pass. It then starts the Home, asserts no dialog message and runs the helper, so even a logout finished with no live screen leaves the logged-out menu and no automatic-logout dialog. The idle test captures its Home the same way and runs the helper behind the dialog.

The menu login path has no logout counterpart, so I add menuLoginThenLogoutRestoresTheLoggedOutMenu. It logs in with Steps.logInFromMenu on the currency screen and checks the "Se déconnecter" label. It logs out through deconnexion, then on a fresh Home checks the helper and that the screen text no longer holds "Notifications\n  2\n", the badge loginFromMenuRowStaysAndShowsBadge expects while logged in.

The file's header comment lists the logout paths. I extend it to say that each must restore the menu, the stored account and the countdown and let the next login work, so the comment matches what the tests now demand. No existing assertion changes, and every new call follows a form the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the side menu and session handling across screens: which menu rows need a login,
  * logging in from a Home tile or a menu row, login errors, logout by hand, after the screen is
- * gone or after idle time, and the accounts list that routes on to a service. Login state is read
+ * gone or after idle time (each of which must leave the menu, the stored account and the idle
+ * countdown as they were before login, and let the next login work), and the accounts list that
+ * routes on to a service. Login state is read
  * from BTApplication and stored values from SecurePrefs under the com.ixrizo.bt.app. prefix, so
  * each step's side effects must land before the next check, which is why clicks are followed by
  * settle. The fromauth value carries the menu position or tile code from the login into the
@@ -141,6 +143,28 @@
         assertEquals("Se déconnecter", logRow(devise));
         ImageView logIcon = devise.findViewById(R.id.decoonexion_img);
         assertEquals(R.drawable.btn_off, shadowOf(logIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Log in from the menu row, then out again: the badge and the logout label go with the session. */
+    @Test
+    public void menuLoginThenLogoutRestoresTheLoggedOutMenu() throws Exception {
+        HomeActivity home = Steps.home();
+        Activity devise = Steps.open(home, R.id.devise_dashboard_button);
+        assertEquals(devise, Steps.logInFromMenu(devise, "ahmed", "pass1234"));
+        Steps.tap(devise, R.id.btn_navbar);
+        assertEquals("Se déconnecter", logRow(devise));
+        // The logout row from a menu login behaves as from a tile login: Home without the dialog.
+        Steps.tap(devise, R.id.deconnexion);
+        Intent intent = shadowOf(devise).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("FromDisconnect", true));
+        assertTrue(devise.isFinishing());
+        assertFalse(BTApplication.getInstance().isLoggedIn());
+        // On the new Home's screens the menu is logged out again and the notifications count that
+        // the session showed is gone.
+        Activity menu = assertMenuLoggedOut((HomeActivity) AppLauncher.start(intent));
+        String screen = AppLauncher.screen(menu);
+        assertFalse(screen, screen.contains("Notifications\n  2\n"));
     }
 
     /** A customer with no account, from the stock exchange's menu: the screen turns to the portfolio, the next one's menu builds. */
@@ -212,13 +236,25 @@
         // The chosen account is cleared to an empty string, and the new Home shows no auto-logout
         // dialog.
         assertEquals("", pref(comptes, "compte"));
-        AppLauncher.start(intent);
+        HomeActivity home = (HomeActivity) AppLauncher.start(intent);
         assertNull(Steps.dialogMessage());
+        // The new Home's screens offer the logged-out menu again, and the idle countdown ended
+        // with the session: three idle minutes start no automatic logout over this Home.
+        assertMenuLoggedOut(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Putting the old cookie back and asking for accounts fails, so the session ended on the
         // bank's side and not just in the app.
         SecurePrefs.getInstance(comptes).putString("com.ixrizo.bt.app.cookies", cookie);
         assertFalse(ServiceClient.getInstance().getAccounts(comptes).isSuccess());
+
+        // A fresh login opens a new session that the bank accepts, so logging out leaves nothing
+        // behind that blocks the next one.
+        Activity again = logInFromTile("ahmed", "pass1234", R.id.comte_dashboard_button);
+        assertEquals(ComptesActivity.class, again.getClass());
+        assertTrue(BTApplication.getInstance().isLoggedIn());
+        assertTrue(ServiceClient.getInstance().getAccounts(again).isSuccess());
     }
 
     /** The screen closed before the bank answers the log-out; Home opens all the same. */
@@ -236,6 +272,40 @@
         // is destroyed.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // It is the hand logout all the same: Home opens without the automatic logout dialog and
+        // its screens show the logged-out menu.
+        assertFalse(intent.getBooleanExtra("FromDisconnect", true));
+        HomeActivity home = (HomeActivity) AppLauncher.start(intent);
+        assertNull(Steps.dialogMessage());
+        assertMenuLoggedOut(home);
+    }
+
+    /** Log out after an account is chosen: the stored account is emptied and the next login starts from the list. */
+    @Test
+    public void logoutAfterChoosingAnAccountForgetsIt() throws Exception {
+        Activity comptes = logInFromTile("ahmed", "pass1234", R.id.comte_dashboard_button);
+        // Account 3 is chosen first, so the stored account is really set before the logout.
+        shadowOf(accounts(comptes)).performItemClick(3);
+        Activity detail = AppLauncher.follow(comptes);
+        assertEquals(DetailCompteActivity.class, detail.getClass());
+        assertEquals("0007654321", pref(detail, "compte"));
+        Steps.tap(detail, R.id.btn_navbar);
+        Steps.tap(detail, R.id.deconnexion);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("FromDisconnect", true));
+        assertTrue(detail.isFinishing());
+        assertFalse(BTApplication.getInstance().isLoggedIn());
+        assertEquals("", pref(detail, "compte"));
+
+        // Logged in again, a service row goes back through the accounts list with its fromauth,
+        // as with no account chosen, instead of opening the old account's transfer screen.
+        comptes = logInFromTile("ahmed", "pass1234", R.id.comte_dashboard_button);
+        Steps.tap(comptes, R.id.btn_navbar);
+        row(comptes, 2);
+        Intent next = shadowOf(comptes).getNextStartedActivity();
+        assertEquals(ComptesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra(FROMAUTH, -1));
     }
 
     /** Three idle minutes log out to Home and its dialog; a touch starts the countdown again. */
@@ -256,8 +326,31 @@
         // Here FromDisconnect is read with a default of false and comes back true, so the idle
         // path sets it and Home shows the automatic logout dialog.
         assertTrue(intent.getBooleanExtra("FromDisconnect", false));
-        AppLauncher.start(intent);
+        HomeActivity home = (HomeActivity) AppLauncher.start(intent);
         assertTrue(Steps.dialogMessage().contains("déconnectés automatiquement"));
+        // Behind the dialog, the menu on Home's screens is the logged-out one again.
+        assertMenuLoggedOut(home);
+    }
+
+    /** The countdown runs from the login: a second short of three minutes keeps the session, the last second ends it once. */
+    @Test
+    public void idleCountdownRunsFromLoginAndStopsWithTheSession() throws Exception {
+        logInFromTile("ahmed", "pass1234", R.id.comte_dashboard_button);
+        // With no touch at all the three minutes count from the login; one second short of them
+        // the session holds and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).minusSeconds(1));
+        assertTrue(BTApplication.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The last second logs out to Home with the automatic logout dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(BTApplication.getInstance().isLoggedIn());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("FromDisconnect", false));
+        // Once the session is gone the countdown does not run again: three more idle minutes start
+        // no second Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The accounts with balances; a tap stores the account and opens its detail. */
@@ -312,6 +405,21 @@
         return Steps.logIn(home, login, password);
     }
 
+    /**
+     * Opens the currency screen from the given Home and its menu, and checks that no session is
+     * left there: the log row reads Se connecter and row 0 shows the login form in place, with
+     * fromauth 0, instead of starting a screen. Returns that screen for further checks.
+     */
+    private static Activity assertMenuLoggedOut(HomeActivity home) throws Exception {
+        Activity devise = Steps.open(home, R.id.devise_dashboard_button);
+        Steps.tap(devise, R.id.btn_navbar);
+        assertEquals("Se connecter", logRow(devise));
+        row(devise, 0);
+        assertEquals(0, loginFragment(devise).getArguments().getInt(FROMAUTH));
+        assertNull(next(devise));
+        return devise;
+    }
+
     private static String pref(Activity activity, String key) {
         // Stored keys carry the com.ixrizo.bt.app. prefix, so callers pass only the short name.
         return SecurePrefs.getInstance(activity).getString("com.ixrizo.bt.app." + key);
